The win/loss item shows two numbers, one per side, and a vertical bar meant to match them. Today every screen that fills this binding sets the two texts itself and works out the bar's value itself, and the class comment admits nothing keeps them in step. A swapped pair, a different rounding, or a division by zero when both sides have no results gives a bar that contradicts the numbers next to it. I want one place that takes the two counts, shows them, and yields the matching bar value, with empty and invalid input handled the same way everywhere.

The binding today is a thin holder. The constructor stores `leftText`, `rightText` and `progressBar` as public final fields, and the static `inflate` and `bind` overloads only create or wrap the view tree and cast the result. The class comment says outright that nothing links the two texts to the bar's value and that the filling code must keep them consistent. So every caller repeats the same small job of turning two counts into two strings and a share for the bar, and each copy can get it wrong on its own.

The obvious fix would be a method that also pushes the value into `progressBar`. I do not want to do that here. The bar is a custom widget from another module, and nothing in this class calls any method on it, so I would be guessing at its setter and its scale. What this class can own is the part that belongs to its own layout: the two texts and the number that goes with them. A method that fills both texts from one pair of counts and returns the left side's share keeps texts and bar value derived from the same input, and it leaves the one line that touches the bar to callers who already know its API.

I also keep the computation in a separate static method so that code which builds the bar value elsewhere, such as in an adapter or in tests, gets the same rules without needing an inflated binding. The instance method calls the static one first and only then sets the texts. If the counts are rejected, neither text has been changed yet, so the view is never left half updated.

The rules need to be settled. Counts are game results, so a negative count is a programming error. The static method throws `IllegalArgumentException` with both values in the message rather than returning a share below zero or above one. When both counts are zero there is no meaningful share. Returning 0 would paint the whole bar for the right side, and a plain division would give NaN, so I return 0.5f, an even split, and say so in the doc comment. The sum is taken as a long. Two large ints cannot then overflow into a negative total that would flip the sign of the result.

Two examples show the difference. For counts 3 and 1, today a caller has to write "3" and "1" into the texts and compute 3 divided by 4 itself. With the new method the texts read "3" and "1" and the return value is 0.75f. For counts 0 and 0, a caller who divides naively today gets NaN as the float share (0f/0). Integer division would instead throw ArithmeticException. With the new method the texts read "0" and "0" and the return value is 0.5f. For -1 and 2 the new method throws before either text is touched.

The method works by side, left and right, not by win and loss. The fields are named by side, and the subclass that extends this binding probably uses the same layout for a win-possibility view where "win" is not the left column by definition. Naming the parameters `leftCount` and `rightCount` keeps the mapping visible at the call site. That matters because, as the constructor comment already warns, the two text views share a type and are easy to swap.

Nothing existing changes. The fields, constructor and factory overloads keep their signatures and behaviour. The new members are ordinary non-abstract methods, so the subclass that extends this class still compiles and gets what it gets today. Callers that set the texts by hand can keep doing so. No imports are needed, since `String.valueOf`, `CharSequence` handling through `TextView.setText`, and `IllegalArgumentException` are all already available. Two comments become inaccurate and get updated. The file header lists what the class exposes and should mention the new helper. The class comment should no longer say that nothing relates the texts to the bar value. It should say that the bar itself is still not updated here and that callers pass the returned share to it.

The instance method sets the texts with `String.valueOf` of each count, so the shown text is the plain decimal number with no grouping or locale formatting. That matches what callers most likely do today. A caller that wants formatted text can still set the texts directly afterwards, although it then takes back the job of keeping them consistent.

A test should pin down the static share on its own: 3 and 1 give 0.75f, 0 and 5 give 0f, 5 and 0 give 1f, 0 and 0 give 0.5f, and `Integer.MAX_VALUE` with `Integer.MAX_VALUE` gives 0.5f rather than a negative or NaN result. It should also check that a negative count on either side throws `IllegalArgumentException`. On a device or Robolectric test, the instance method should be checked to write "3" and "1" into `leftText` and `rightText` and to return the same value as the static method. After a rejected call, the texts should still hold their previous content.

@@ -1,6 +1,7 @@
 /*
  * Exposes a left text, a right text and a VerticalProcessBar from item_game_details_win_loss as
- * typed fields. New view trees come from the inflate overloads, and existing ones are wrapped by
+ * typed fields. showCounts fills both texts from two counts and returns the left side's share for
+ * the bar. New view trees come from the inflate overloads, and existing ones are wrapped by
  * the bind overloads. Each short overload adds the library default component and forwards, so
  * every creation path ends in a cast of the library result to this type.
  */
@@ -19,8 +20,9 @@
 import com.velviza.uicommpent.progressbar.line.VerticalProcessBar;
 
 /**
- * Nothing in this class links the two texts to the bar's value. Code that fills them must keep the
- * texts and the bar consistent itself.
+ * This class does not update the bar itself. showCounts fills both texts from one pair of counts
+ * and returns the matching share, which callers pass on to the bar so that texts and bar agree.
+ * Code that sets the texts directly must keep the texts and the bar consistent itself.
  */
 public abstract class GameDetailsWinLossBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +45,21 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows leftCount in leftText and rightCount in rightText and returns the left side's share of
+     * their sum, for the caller to pass on to progressBar. The counts are checked before either text
+     * changes, so a rejected call leaves both texts as they were.
+     *
+     * @return a value from 0 to 1; 0.5 when both counts are zero
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public float showCounts(int leftCount, int rightCount) {
+        float share = leftShare(leftCount, rightCount);
+        leftText.setText(String.valueOf(leftCount));
+        rightText.setText(String.valueOf(rightCount));
+        return share;
     }
 
     @NonNull
@@ -84,4 +101,22 @@
         // The cast assumes the library maps this layout id to this binding type.
         return (GameDetailsWinLossBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_game_details_win_loss);
     }
+
+
+    /**
+     * Returns leftCount as a share of leftCount plus rightCount, the value showCounts returns.
+     *
+     * @return a value from 0 to 1; 0.5 when both counts are zero
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static float leftShare(int leftCount, int rightCount) {
+        if (leftCount < 0 || rightCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: " + leftCount + ", " + rightCount);
+        }
+        long total = (long) leftCount + rightCount;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) leftCount / total;
+    }
 }
